The two grey 16 sp texts and the black 15 sp label beside the YouTube icon only look right when there is enough width. On a narrow screen, or with a large system font, the label is cut off at its edge with no sign that anything is missing, and the grey texts break onto a second line. All three should stay on one line and remain readable in full wherever that is reasonably possible, with a visible mark when it is not. Where they already fit, they should look as they do today.

The three texts take two different routes to the same weakness. The black label sets softWrap to false and maxLines to 1 and says nothing about overflow, so it gets the default, which is to clip. The grey texts in lambda532798644 and lambda723362901 set only a colour and a size of 16 sp, so they wrap as soon as the width runs out. None of the three reacts to the space it is really given.

The label is the worse case because its loss is silent. It sits in a row after an icon 24 dp wide and a spacer of 8 dp, so 32 dp are spent before the text is measured. Whatever is left is its limit, and anything beyond that is simply not painted. Since sizes in sp follow the system font scale while those 32 dp do not, a user who enlarges the font is the one most likely to lose the end of the label.

Numbers make this concrete. Suppose the label measures 200 dp at 15 sp and 180 dp are left for it. Today 20 dp of it disappear. If it may step down one sp at a time, and width follows font size roughly in proportion, 14 sp needs about 187 dp and 13 sp about 173 dp, so it settles at 13 sp with every letter present. A grey text of 240 dp at 16 sp in a 200 dp space takes two lines now; it would pass 225 dp and 210 dp and settle at 13 sp, at 195 dp, on one line.

Letting the label wrap instead would be the smaller change, but a second line makes the row taller, and I do not know that whatever holds it has room for that. Adding only an ellipsis would be honest about the loss but would still hide words that a slightly smaller font could show. Shrinking first and using the ellipsis as a last resort covers both, so I prefer that order.

The fitting logic belongs in one private composable inside the object, SingleLineText, which all three lambdas call. It takes the raw string and calls buildMixedScriptText itself, exactly as each lambda does now, so I need not commit to what type that function returns. Weight, alignment and line height are optional, with the same defaults that Text uses, so the grey texts keep inheriting what they inherit today.

To learn whether the line fits, I rely on onTextLayout and didOverflowWidth. Measuring through BoxWithConstraints is the obvious alternative, but it is built on subcomposition and cannot answer intrinsic size queries. The grey texts are probably placeholders in text fields, and a container that asks for intrinsics there would throw. A layout callback on an ordinary Text carries no such risk.

There is a trap in the overflow setting. With an ellipsis the paragraph is laid out to the available width, so didOverflowWidth no longer reports that the text was too long, and the shrinking would never start. So the text has to clip while a smaller size is still possible and switch to the ellipsis only at the floor. I set that floor at 10 sp, since text below it is hard to read. A label needing 300 dp at 15 sp in 180 dp still needs about 200 dp at 10 sp, and that is where the ellipsis appears.

Each step is a state write from the layout pass, which leads to another composition, so a long text takes several frames to settle: from 16 sp to 10 sp is six steps at most. Painting those passes would show a clipped text visibly shrinking, so drawing is held back while a smaller size is pending. I compute the next size from the one captured in composition, not from the state at callback time, so a parent that measures twice cannot push it down two steps at once. The lower bound is applied to the result as well.

The fitted size also has to be able to grow again. I key the remembered value on the text, the requested size, the screen width and the font scale, reading the last two from LocalConfiguration as plain numbers. A wider window or a smaller font scale then starts over from the full size. If only the parent becomes wider while the screen stays the same, the text keeps its smaller size; that is a limit I accept, because it stays complete and readable.

When a text fits at its requested size, the callback sees no overflow and nothing is written, so it appears at 16 or 15 sp as before. The label keeps its 22 sp line height while it shrinks, so fitting should not make the row jump. The lambdas keep their names and types, and the activity's setContent call on appContent is not affected. The comment at the top speaks of two styled Text lambdas and should now also say how their text behaves.

A Compose UI test should host each lambda in a box of fixed width and pin three cases: ample width gives one line at the requested size, moderate width gives one line at a smaller size without overflow, and very little width ends at 10 sp with an ellipsis. A fourth case should raise the font scale at a fixed width, then restore it and check that the full size returns. The exact size reached depends on the font, so the middle case should assert a range and not a number.

@@ -3,7 +3,8 @@
  * reused. appContent wraps AutoProshnoTheme around appScaffold. That lambda builds a
  * full-size white Scaffold whose content, authFlowContent, shows AppAuthFlowScreen inside the
  * scaffold's padding. The remaining fields are leaf content: two styled Text lambdas and a centred
- * icon-and-label row. Each field is read only when its enclosing lambda runs, so a field may refer
+ * icon-and-label row. Their text stays on one line and shrinks to fit the width it is given.
+ * Each field is read only when its enclosing lambda runs, so a field may refer
  * to one declared below it.
  */
 package com.ap.autoproshno
@@ -21,11 +22,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ap.autoproshno.ui.theme.AutoProshnoTheme
@@ -57,16 +66,16 @@
     }
 
     internal val lambda532798644: @Composable () -> Unit = {
-        Text(
-            text = buildMixedScriptText("\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8"),
+        SingleLineText(
+            rawText = "\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8",
             color = Color(0xFFB5B5B5),
             fontSize = 16.sp,
         )
     }
 
     internal val lambda723362901: @Composable () -> Unit = {
-        Text(
-            text = buildMixedScriptText("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8\u09c7\u09b0 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8"),
+        SingleLineText(
+            rawText = "\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8\u09c7\u09b0 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8",
             color = Color(0xFFB5B5B5),
             fontSize = 16.sp,
         )
@@ -83,16 +92,58 @@
                 modifier = Modifier.size(width = 24.dp, height = 17.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = buildMixedScriptText("\u09ad\u09bf\u09a1\u09bf\u0993 \u099f\u09bf\u0989\u099f\u09cb\u09b0\u09bf\u09af\u09bc\u09be\u09b2 \u09a6\u09c7\u0996\u09c1\u09a8"),
+            SingleLineText(
+                rawText = "\u09ad\u09bf\u09a1\u09bf\u0993 \u099f\u09bf\u0989\u099f\u09cb\u09b0\u09bf\u09af\u09bc\u09be\u09b2 \u09a6\u09c7\u0996\u09c1\u09a8",
                 color = Color.Black,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp,
-                softWrap = false,
-                maxLines = 1,
             )
         }
     }
+
+    /**
+     * Shows rawText on one line. While the line is wider than its space, the font size drops by
+     * one sp at a time down to minFontSize, where text that still does not fit gets an ellipsis.
+     */
+    @Composable
+    private fun SingleLineText(
+        rawText: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        minFontSize: TextUnit = 10.sp,
+    ) {
+        // A new screen width or font scale starts the fitting again from the full size.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalConfiguration.current.fontScale
+        var fittedSize by remember(rawText, fontSize, screenWidth, fontScale) { mutableStateOf(fontSize) }
+        var shrinking by remember { mutableStateOf(false) }
+        val currentSize = fittedSize
+        val canShrink = currentSize > minFontSize
+
+        Text(
+            text = buildMixedScriptText(rawText),
+            // A pass that is about to be replaced by a smaller size is not drawn.
+            modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+            color = color,
+            fontSize = currentSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            // An ellipsis hides the overflow from onTextLayout, so it is used only at the minimum.
+            overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                shrinking = canShrink && result.didOverflowWidth
+                if (shrinking) {
+                    fittedSize = maxOf(currentSize.value - 1f, minFontSize.value).sp
+                }
+            },
+        )
+    }
 }
